A report gets exactly one try. If the connection drops for a moment, a plain report is lost, and one sent with a key has to wait in storage until something sends it again. Callers should be able to ask for a few extra immediate tries when sending a report, with or without a key, and when sending a saved payload again.

Allow at most three extra tries and treat a negative number as none. Only a request that itself fails should be repeated, not a reply that is turned down afterwards. Calls that ask for nothing extra must behave as they do today.

All three entry points do the same thing at their core: they build a JSON body, ask UrlManager for the business_report address, call reportPoint and subscribe. There is one subscription and therefore one request. Whatever goes wrong in that request travels straight down to the RequestCallback, so a connection that drops for half a second has the same effect as one that is gone for good.

What that costs depends on the entry point. The plain report is documented as send and forget, with a failure only logged, so the event is gone. The keyed report saves its JSON under the key when the request fails, which is better, but the event then sits there until some other code calls reportByGson. As far as I know the program, screens and dialogs mostly use the plain form with a single bean, so the form without any safety net is the common one.

The need is therefore a second chance close to the first attempt, before the failure reaches the callback. I want it to be opt-in. A repeated POST is not free: if the server handled the first request and only its reply was lost, the event arrives twice and may be counted twice. For some click counters that is harmless and for others it is not, so the caller has to decide, and existing calls must not start repeating on their own.

The natural shape is an extra int at the end of each method, with the present signatures kept and delegating with 0. For the bean methods this gives report(bean, int) next to report(bean, String). The two cannot be confused, because an int literal never matches String, and even a null second argument can only mean the key. An object parameter in that position, such as a listener, would make a null argument ambiguous, which is one reason I prefer a plain number.

For the mechanism, the chain is already an Rx stream, and Rx has retry with a count, which subscribes again to its upstream when an error comes through. The alternative that the present code suggests is to call report again from onError, but then each callback has to carry a remaining count, the keyed variant has to know whether this is the last failure before it saves, and the same bookkeeping appears three times. With retry in the stream the callback still sees one final outcome, and none of the callback bodies need to change.

The position of retry matters more than its presence. HttpRequestFunc sits in map, and it probably turns a reply carrying a refusal into an error. If retry came after map, a payload the server has read and declined would be posted again, with the same bytes and presumably the same answer. I put retry directly after reportPoint and before map, so only errors from the request itself cause another attempt, and anything raised while mapping the reply goes straight on to the callback. An HTTP error status most likely surfaces from the service call, so it would count as a failed request, which seems right to me for a brief server hiccup.

The count needs limits at both ends. As far as I know, Rx rejects a negative count with an exception, and a reporting helper should not bring down a screen over a bad number, so anything below zero becomes zero. At the top, the attempts follow one another with no wait between them, so a large number would only hammer a server that is already struggling. I cap it at three in one small private helper, so all three methods share the rule and cannot drift apart.

I considered a growing delay between attempts and leave it out. It would need more of the Rx types brought into this class, and it would keep a keyed payload unsaved for longer while the waiting goes on. Short immediate tries cover the momentary drop, and the key covers the longer outage. The two complement each other, and the comments should say plainly that there is no pause.

Take report(bean, "pending") where the first request would fail and a second would succeed. Under the present lines there is one request, its error reaches the callback, and the JSON is stored under "pending" for later. Calling report(bean, "pending", 2) instead gives a count of 2, the first error is absorbed by retry, the second request goes through, and the callback sees only success, so the key is cleared to an empty string. If all three requests fail, the callback gets the last error once and the JSON is saved once.

The boundary values follow from the helper. A count of 10 becomes 3, so at most four requests are made in total. A count of -1 becomes 0, and retry with 0 passes the first error on, which is exactly one request. That is also the path taken by report(bean), report(bean, key) and reportByGson(json, key), so they still make a single request and hand its failure to the callback. A null bean returns before anything is built, and an empty payload still returns early in the resend method, whatever the count is.

Sending the same RequestBody more than once is safe here, because it is created from a String held in memory and can be written again from the start. Each attempt carries the same JSON to the same address, so neither the format on the wire nor the string kept under the key changes. Since retry sits above applySchedulers, the repeated requests should stay on whatever background thread the first one used, though how RxMainHelper arranges its threads still has to be checked.

Tests should pin the number of requests against a fake service: one for the present signatures, one for -1, three for a count of 2 with constant failure, and four for a count of 10. They should also check that a reply which fails in the mapping step leads to a single request even with a positive count, and that a failure followed by a success produces one success callback and no error. The header comment describes when the keyed form saves, so it also has to explain that a save now comes only after the last allowed attempt.

@@ -4,6 +4,10 @@
  * ReportBean and only logs the result. report(bean, key) also saves the JSON in SPUtils under key
  * when the request fails and clears it to "" on success, and reportByGson(json, key) sends such a
  * saved string again and clears the key once it goes through.
+ *
+ * Each of the three also takes a retryCount: the number of extra attempts made right away when the
+ * request itself fails. Only the outcome of the last attempt is logged, saved or cleared. Without
+ * a retryCount there is a single attempt.
  */
 package com.lee.module_base.api.report;
 
@@ -25,9 +29,32 @@
     public static long time;
 
     /**
+     * Upper limit for retryCount. The attempts follow one another without a pause, so a larger
+     * number would only put load on a server that is already failing.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Brings retryCount into the range 0 to MAX_RETRY_COUNT. A negative value means no retry.
+     */
+    private static int limitRetryCount(int retryCount){
+        return Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
+    }
+
+    /**
      * Sends and forgets: a failure is only logged, so the event is lost.
      */
     public static void report(ReportBean reportBean){
+        report(reportBean, 0);
+    }
+
+    /**
+     * Like report(bean), but a failed request is sent again up to retryCount times before the
+     * event is given up. If only the reply was lost, the server may receive the event twice.
+     *
+     * @param retryCount extra attempts, limited to 0 to MAX_RETRY_COUNT
+     */
+    public static void report(ReportBean reportBean,int retryCount){
         if(reportBean == null){
             return;
         }
@@ -37,7 +64,10 @@
         String url = UrlManager.getUrl("business_report");
         // HttpRequestFunc maps the raw response before RequestCallback's onSuccess or onError
         // runs, and applySchedulers sets which threads those calls run on.
-        HttpManager.getInstance().getService().reportPoint(url,requestBody).map(new HttpManager.HttpRequestFunc<>())
+        // retry stands before map, so an error raised while mapping the reply is not sent again.
+        HttpManager.getInstance().getService().reportPoint(url,requestBody)
+                .retry(limitRetryCount(retryCount))
+                .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers()).subscribe(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -58,13 +88,25 @@
      * reportByGson.
      */
     public static void report(ReportBean reportBean,final String key){
+        report(reportBean, key, 0);
+    }
+
+    /**
+     * Like report(bean, key), but a failed request is sent again up to retryCount times. The
+     * payload is saved under key only when the last attempt has failed too.
+     *
+     * @param retryCount extra attempts, limited to 0 to MAX_RETRY_COUNT
+     */
+    public static void report(ReportBean reportBean,final String key,int retryCount){
         if(reportBean == null){
             return;
         }
         String json = GsonUtil.GsonString(reportBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         String url = UrlManager.getUrl("business_report");
-        HttpManager.getInstance().getService().reportPoint(url,requestBody).map(new HttpManager.HttpRequestFunc<>())
+        HttpManager.getInstance().getService().reportPoint(url,requestBody)
+                .retry(limitRetryCount(retryCount))
+                .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers()).subscribe(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -91,6 +133,16 @@
      * it unchanged.
      */
     public static void reportByGson(final String json,final String key){
+        reportByGson(json, key, 0);
+    }
+
+    /**
+     * Like reportByGson(json, key), but a failed request is sent again up to retryCount times
+     * before the payload is left for a later call.
+     *
+     * @param retryCount extra attempts, limited to 0 to MAX_RETRY_COUNT
+     */
+    public static void reportByGson(final String json,final String key,int retryCount){
         // A null or "" payload returns before any request, so a key cleared by an earlier success
         // costs nothing.
         if(TextUtils.isEmpty(json)){
@@ -98,7 +150,9 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         String url = UrlManager.getUrl("business_report");
-        HttpManager.getInstance().getService().reportPoint(url,requestBody).map(new HttpManager.HttpRequestFunc<>())
+        HttpManager.getInstance().getService().reportPoint(url,requestBody)
+                .retry(limitRetryCount(retryCount))
+                .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers()).subscribe(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
